An error record has no way to be filled from the exception it is meant to describe. Every caller that catches a Throwable has to build the title and stack trace text by hand. Records for the same failure can therefore differ: one may hold only the message, another may lose the "Caused by" chain, and another may carry a multi-line message as its title. The record should be able to take a Throwable and fill its title and stack trace consistently. It should keep every JSON key, every existing accessor and the empty constructor exactly as they are.

The class is a plain carrier for one error record. Every field is a private String or Integer with a getter and setter that stores the value as given. AbsDomain turns the object into JSON with Gson, so the keys come straight from the field names. Two of those fields exist only to describe an exception: title and stacktrace. Yet nothing in the class knows what a Throwable is. Whoever catches an exception has to decide alone what to put into those two Strings.

That is the weakness I want to close. Since the class offers no rendering, each caller does its own. The easy choices give poor records. Calling getMessage() for the title yields null for many exceptions, most plainly a NullPointerException without a message. Because null fields are dropped by Gson, the title key then vanishes from the JSON. Building the trace from getStackTrace() by hand usually loses the cause chain and the suppressed exceptions. Using toString() as the title works until the message spans several lines, and then the title is no longer a title. The record's own job is to describe a failure, so turning a Throwable into those two fields belongs here and not in every caller.

The wire format must not move. The JSON keys are the field names, and a server probably reads them. So I add no instance field and rename none. Gson skips static members and constructors, so static helpers and a new constructor add no keys. The only effect on the JSON is which values title and stacktrace hold when a Throwable is supplied.

I also must not break what callers write today. The obvious shape would be overloads, setTitle(Throwable) and setStacktrace(Throwable). That would make setTitle(null) and setStacktrace(null) ambiguous at compile time, and passing null is the documented way to clear a field. So the new entry point gets its own name, setError(Throwable). It fills both fields at once, because they should always describe the same throwable. A second entry point is a constructor taking a Throwable, for the common case of building a record right inside a catch block.

Adding that constructor removes the implicit no-argument constructor. Code that does new ErrorlogDomain() would stop compiling, and Gson prefers a no-argument constructor when it creates instances. So I declare the empty constructor explicitly. It does nothing, exactly as the implicit one did, and the implicit super() call to AbsDomain is unchanged.

For the stacktrace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter, rather than walking getStackTrace() and getCause() myself. The platform's rendering already prints "Caused by" sections, suppressed exceptions, and the "... n more" elisions. It also guards against cause cycles. A hand-written walk would have to redo all of that and would drift from what developers are used to reading. This needs java.io.PrintWriter and java.io.StringWriter, so the imports come along. The writer is closed in a finally block, which for a StringWriter has no effect, but it keeps the helper tidy.

For the title I take the throwable's toString(), cut at the first line break, with a trailing carriage return stripped. toString() is the class name, followed by ": " and the localized message when there is one. It is never null, so the title key is always present for a real throwable. It is also the first line that printStackTrace writes, so title and stacktrace agree by construction. Cutting at the first line keeps a multi-line message from turning the title into a paragraph. The full text is still in the stacktrace.

Take new RuntimeException("boom"). Today the record holds nothing until a caller decides. With the new lines, title becomes "java.lang.RuntimeException: boom". Stacktrace begins with that same line, followed by tab-indented "at" lines and a trailing line separator, exactly as printStackTrace writes them. Now take an IllegalStateException with the message "line1\nline2", wrapped as the cause of a RuntimeException with no message of its own. toString() of the wrapper is "java.lang.RuntimeException: java.lang.IllegalStateException: line1\nline2", because the cause-taking constructor copies the cause's toString() as the message. The title becomes "java.lang.RuntimeException: java.lang.IllegalStateException: line1". The stacktrace contains both frames' sections, including a "Caused by: java.lang.IllegalStateException: line1" line.

Passing null to setError clears both title and stacktrace, so both keys disappear from the JSON. That matches the existing rule that passing null to a setter clears its field. The constructor given null behaves the same way, leaving the record empty. Every other field is untouched by setError, so a caller can still set errorType, activity, sessionId and the rest around it. A caller that sets title by hand after setError keeps its own title; setError does not lock anything.

Several comments become wrong or incomplete, so I update them. The header says the class has "no logic of its own", which stops being true. It now names the Throwable path and notes that constructors and static helpers add no JSON keys. The setter comment says setters store the argument as given; that remains true of the plain accessors but not of setError, so I narrow it to the String and Integer setters. The title and stacktrace fields get short comments saying what they hold when filled from a Throwable, so the relation between the two is written down next to the fields.

I do not touch sTime, its getsTime and setsTime accessors, or any Integer field. None of them bears on describing an exception, and their names are part of the JSON and of code elsewhere. The existing setStacktrace(String) and setTitle(String) stay exactly as they are. Anything that renders its own text keeps working and sends the same JSON as before.

A test should pin down several facts. For new RuntimeException("boom"), the title is "java.lang.RuntimeException: boom". The stacktrace starts with that same line, and its first line always equals the title. For a wrapped exception, the stacktrace contains a "Caused by:" line for the cause. For a message with an embedded newline, the title stops before it and contains no carriage return. For an exception with a null message, the title is just the class name and not null. After setError(null), both getters return null and the serialized JSON has neither key. Finally, new ErrorlogDomain() still compiles, and the JSON of a record built from a throwable has exactly the keys title and stacktrace, plus whatever else the test sets.

Outside this class, callers that already fill title and stacktrace themselves need no change. Code that catches exceptions can switch to the constructor or to setError at its own pace. Whether the server expects a particular title format beyond a single line still has to be checked. The fields were free-form Strings all along, so a toString()-based title should fit what arrives today.

@@ -1,11 +1,16 @@
 /*
- * Carries one error record as plain fields with getters and setters and no logic of its own. It is
+ * Carries one error record as plain fields with getters and setters. Its only logic of its own
+ * fills the title and stacktrace from a Throwable, either through the Throwable constructor or
+ * through setError, so every caller describes an exception in the same way. It is
  * turned into JSON through AbsDomain, where Gson reads the fields directly, so the JSON keys are
  * the field names as declared, not the accessor names. Under Gson's default settings, fields left
  * null are omitted, so setting only title to "x" and errorType to 2 gives a JSON object with just
- * those two keys.
+ * those two keys. Constructors and static helpers add no keys; Gson only looks at instance fields.
  */
 package com.aldelin.appcloud.razor.sdk.domain;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorlogDomain extends AbsDomain {
     /**
@@ -32,6 +37,10 @@
     private String osId;
     private String packageName;
     private String sessionId;
+    /**
+     * One line naming the failure. When filled from a Throwable it is the first line of that
+     * throwable's toString(), which is also the first line of the stacktrace field.
+     */
     private String title;
     private String userIdentifier;
     /**
@@ -42,15 +51,35 @@
     private String device;
     private String osVersion;
     private String activity;
+    /**
+     * Full text of a stack trace. When filled from a Throwable it is exactly what
+     * Throwable.printStackTrace writes, so causes and suppressed exceptions are included.
+     */
     private String stacktrace;
     private String version;
     private String pluginVersion;
     private String libVersion;
 
-
-    /**
-     * Setters store the argument as given, with no checks, so passing null clears the field and
-     * removes its key from the JSON.
+    /**
+     * Creates an empty record; every field starts out null and is left out of the JSON until set.
+     * Declared explicitly so that it stays available next to the Throwable constructor.
+     */
+    public ErrorlogDomain() {
+    }
+
+    /**
+     * Creates a record whose title and stacktrace describe the given throwable, filled exactly as
+     * setError fills them. All other fields start out null. Passing null leaves the record empty.
+     */
+    public ErrorlogDomain(Throwable throwable) {
+        setError(throwable);
+    }
+
+
+    /**
+     * The String and Integer setters store the argument as given, with no checks, so passing null
+     * clears the field and removes its key from the JSON. setError is the one setter that derives
+     * its values from the argument instead of storing it.
      */
     public void setDevice(String device) {
         this.device = device;
@@ -84,6 +113,23 @@
         return stacktrace;
     }
 
+    /**
+     * Fills title and stacktrace from the given throwable so that both describe the same failure.
+     * The title is the first line of throwable.toString(), never null for a real throwable, and
+     * the stacktrace is the full text printStackTrace writes, causes and suppressed exceptions
+     * included. Passing null clears both fields, removing both keys from the JSON. No other field
+     * is touched.
+     */
+    public void setError(Throwable throwable) {
+        if (throwable == null) {
+            this.title = null;
+            this.stacktrace = null;
+            return;
+        }
+        this.title = describe(throwable);
+        this.stacktrace = render(throwable);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -246,4 +292,35 @@
         this.sTime = sTime;
     }
 
+    /**
+     * Returns the first line of throwable.toString(), without a trailing carriage return, so a
+     * message spanning several lines still gives a one-line title.
+     */
+    private static String describe(Throwable throwable) {
+        String text = throwable.toString();
+        int end = text.indexOf('\n');
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns what printStackTrace writes for the throwable, which already covers causes,
+     * suppressed exceptions and cause cycles.
+     */
+    private static String render(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
+
 }
